The order detail page describes the same kind of flight differently depending on which slot it lands in. A shared flight on a one-itinerary order shows codes and numbers run together, while on a two-itinerary order each carrier is paired with its own number, though only the first two carriers appear, and the page fails when there are fewer numbers than carriers. Return flights show the right logo for only two airlines. Every slot should pair all carriers that have a number, fall back to the plain text when pairing is impossible, and show each airline's name and logo alike.

The page has up to four flight slots, two outbound and two return, and each one displays a flight number, an airline name and an airline logo. Today the code that works out those three values is written out again for every slot in every layout, seven times in all. The copies have drifted apart, and that drift is the cause of much of what the task describes.

The first difference is in the flight number. On a one-itinerary order the text is simply marketingAirlinecode followed by flightNumber. On a two-itinerary order the same join is stored first, and if the code contains a slash it is replaced by a form that pairs each half of the code with the matching half of the number. Nothing about a shared flight depends on how many itineraries the order has, so I see no reason for the two paths to disagree.

Take a segment with code XX/YY and number 100/200. In the one-itinerary path the present lines show XX/YY100/200, which reads as though the second carrier flies number 100. In the two-itinerary path the same segment shows XX100/YY200. With the new lines both paths show XX100/YY200, because both ask the same helper for the text.

The second problem sits inside the pairing itself. It indexes airlineCodes[1] and flightNumbers[1] after checking only that the code contains a slash. With code XX/YY and number 100, flightNumbers has a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of binding, and whatever comes after that slot is never filled. The new helper returns the plain join, XX/YY100, which is clumsy but honest: it shows everything that is known and invents no pairing.

That fallback becomes more important once the one-itinerary path shares the rule. That path never splits anything today, so it cannot fail on a lopsided segment. If I copied the existing pairing over as it stands, I would bring a new failure to orders that currently display. The same goes for a null flightNumber: the plain join turns it into the word null, whereas calling split on it would throw. So the helper checks both values before it splits, and a null on either side keeps the text it produces now in the plain join.

The present pairing also stops after two carriers. For XX/YY/ZZ with 1/2/3 it gives XX1/YY2 and silently drops the third. I loop over the smaller of the two part counts instead, which gives XX1/YY2/ZZ3. Using the smaller count keeps the existing two-itinerary results in the uneven cases that work today: two codes with three numbers still give two pairs, and so do three codes with two numbers. Only when that count is below two do I return the plain join.

The third difference is the logo. In the outbound slots, a code other than UO or HX sets both the name, from the airline name map, and the icon, through getDrawableRes. In the return slots the same branch sets only the name. A return flight on carrier XX therefore gets the right name beside whatever image the view already held. If the page were bound again after showing a UO return flight, the old drawable would stay beside the new name. With the new lines the return icon is set from the same lookup the outbound icon uses.

For the name and logo I want one place that knows the UO and HX rule. Both codes take a fixed name string and the icon_airline_hk drawable, and everything else goes to the map and the logo utility. I put the test for those two codes in a small predicate and let one method return the name and another the drawable resource. The outbound slots therefore end up with the values they get today, and the return slots gain the missing one.

I considered a single method that takes the text view and the image view and fills both. It would save a line in each slot, but it ties the helper to widget types that this class otherwise never needs to name. Returning plain values leaves each call site saying which view receives what, in the style the rest of the binding already uses, and it leaves the null check visible where it matters. It also needs no new import.

An alternative is to patch each copy where it differs: add the pairing to two slots, the bounds check to five, and the icon call to three. That is less disruptive on paper, but it leaves seven copies ready to drift again, and the bounds check would be the easiest one to forget. Because the fault is the duplication, I prefer to remove the duplication.

The null check around the airline name and icon stays in every slot. With a null marketingAirlinecode both views keep their previous content, and I do not want to start clearing them as a side effect. The page's stored flight numbers also stay: setDepartFirstFlightNo and its three counterparts are still called, and the text views still read the stored value back, since the page probably uses those fields elsewhere. They are now set once with the final text rather than set and then overwritten, so the comments describing a two-step order have to change too.

One matter I leave alone is how a shared code such as XX/YY resolves to a name and a logo. The lookups receive the whole code today and will continue to do so. Whether the map and the logo utility know such combined codes still has to be checked, and choosing one carrier to represent the flight would be a separate decision about what the page should say.

Callers notice nothing in how the task is started. The page creates it with itself and null, then executes it with the order number, and neither the constructor nor the parameters are touched. What changes is confined to the displayed flight number, the return logos, and the absence of an exception on lopsided shared segments.

Tests should pin the flight number text first, since it is pure string work: XX with 100 gives XX100, XX/YY with 100/200 gives XX100/YY200, XX/YY with 100 gives XX/YY100, and three codes with three numbers give three pairs. A null number with a shared code must not throw. Beyond that, a binding test should bind the same shared segment through a one-itinerary and a two-itinerary order and expect equal text, and should check that a return flight on a carrier other than UO or HX receives the drawable that getDrawableRes gives for its code, in both the two-segment and the four-segment layout.

@@ -96,6 +96,61 @@
         // The operation name selects the remote service method; the returned string is passed
         // untouched to onPostExecute and then to showOrderDetail.
         return SoapUtils.sentOrRequest(operation, request);
+    }
+
+    /**
+     * Builds the flight number text shown in every flight slot. A plain flight is the airline code
+     * followed by the number, so XX and 100 give XX100. For a shared flight the slash-separated
+     * parts are paired by position, so XX/YY and 100/200 give XX100/YY200. When fewer than two
+     * pairs can be formed, the two values are joined as they are.
+     */
+    private static String buildFlightNo(String airlineCode, String flightNumber) {
+        if (airlineCode == null || flightNumber == null || !airlineCode.contains("/")) {
+            return airlineCode + flightNumber;
+        }
+        String[] airlineCodes = airlineCode.split("/");
+        String[] flightNumbers = flightNumber.split("/");
+        int pairCount = Math.min(airlineCodes.length, flightNumbers.length);
+        if (pairCount < 2) {
+            return airlineCode + flightNumber;
+        }
+        StringBuilder flightNo = new StringBuilder();
+        for (int i = 0; i < pairCount; ++i) {
+            if (i > 0) {
+                flightNo.append("/");
+            }
+            flightNo.append(airlineCodes[i]).append(flightNumbers[i]);
+        }
+        return flightNo.toString();
+    }
+
+    /**
+     * UO and HX share one fixed name and one fixed logo instead of being looked up.
+     */
+    private static boolean usesFixedAirlineLabel(String airlineCode) {
+        return airlineCode.equals("UO") || airlineCode.equals("HX");
+    }
+
+    /**
+     * Airline name for a non-null code: the fixed name for UO and HX, otherwise whatever the
+     * page's airline name map returns.
+     */
+    private String getAirlineName(String airlineCode) {
+        if (usesFixedAirlineLabel(airlineCode)) {
+            return "\u9999\u6e2f\u822a\u7a7a";
+        }
+        return AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(airlineCode);
+    }
+
+    /**
+     * Drawable resource of the airline logo for a non-null code, chosen by the same rule as the
+     * name.
+     */
+    private int getAirlineIcon(String airlineCode) {
+        if (usesFixedAirlineLabel(airlineCode)) {
+            return R.drawable.icon_airline_hk;
+        }
+        return AnnualTicketUsingDetailPage.getAirlineLogoUtil(this.page).getDrawableRes(this.page, airlineCode);
     }
 
     /**
@@ -185,21 +240,14 @@
                 AnnualTicketUsingDetailPage.getDepartFirstDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureDate);
                 AnnualTicketUsingDetailPage.getDepartFirstFromCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureAirportCode));
                 AnnualTicketUsingDetailPage.getDepartFirstToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).arrivalAirportCode));
-                // In this one-itinerary path the airline code and flight number are joined as-is,
-                // without the slash splitting used for two itineraries; for example XX and 100
-                // give XX100.
-                AnnualTicketUsingDetailPage.getDepartFirstFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).flightNumber);
-                // A null airline code skips the airline name and icon, leaving them as they were.
-                // UO and HX both get a fixed name string and the icon_airline_hk drawable, and
-                // other codes use the page's airline name map and the logo utility.
+                // Shared flights are paired carrier by carrier, by the same rule as in the
+                // two-itinerary path.
+                AnnualTicketUsingDetailPage.getDepartFirstFlightNoText(this.page).setText(buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).flightNumber));
+                // A null airline code skips the airline name and icon, leaving them as they were;
+                // this holds for every slot below as well.
                 if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode != null) {
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.equals("HX")) {
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                    } else {
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(AnnualTicketUsingDetailPage.getAirlineLogoUtil(this.page).getDrawableRes(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
-                    }
+                    AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
+                    AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
                 }
                 AnnualTicketUsingDetailPage.getDepartFirstTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureDateTime);
                 AnnualTicketUsingDetailPage.getDepartFirstLandingTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).arrivalDateTime);
@@ -213,15 +261,10 @@
                     AnnualTicketUsingDetailPage.getDepartSecondDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureDate);
                     AnnualTicketUsingDetailPage.getDepartSecondFromCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureAirportCode));
                     AnnualTicketUsingDetailPage.getDepartSecondToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalAirportCode));
-                    AnnualTicketUsingDetailPage.getDepartSecondFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber);
+                    AnnualTicketUsingDetailPage.getDepartSecondFlightNoText(this.page).setText(buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber));
                     if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode != null) {
-                        if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("HX")) {
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                        } else {
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(AnnualTicketUsingDetailPage.getAirlineLogoUtil(this.page).getDrawableRes(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
-                        }
+                        AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
+                        AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
                     }
                     AnnualTicketUsingDetailPage.getDepartSecondTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureDateTime);
                     AnnualTicketUsingDetailPage.getDepartSecondLandingTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalDateTime);
@@ -243,30 +286,13 @@
                 AnnualTicketUsingDetailPage.getDepartFirstDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureDate);
                 AnnualTicketUsingDetailPage.getDepartFirstFromCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureAirportCode));
                 AnnualTicketUsingDetailPage.getDepartFirstToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).arrivalAirportCode));
-                // The flight number is first stored on the page as airline code plus number and
-                // then possibly replaced below; the text view is set from the stored value, so
-                // both steps must stay in this order.
-                AnnualTicketUsingDetailPage.setDepartFirstFlightNo(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).flightNumber);
-                // For a shared code such as XX/YY with flight number 100/200, each half is paired
-                // by position, giving XX100/YY200. Only the first two halves are used, and a
-                // flight number with fewer slash parts than the code throws
-                // ArrayIndexOutOfBoundsException.
-                if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode != null && AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.contains("/")) {
-                    String[] airlineCodes = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.split("/");
-                    String[] flightNumbers = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).flightNumber.split("/");
-                    AnnualTicketUsingDetailPage.setDepartFirstFlightNo(this.page, airlineCodes[0] + flightNumbers[0] + "/" + airlineCodes[1] + flightNumbers[1]);
-                }
-                // Shows the stored value, which is either the plain join or the paired form built
-                // above.
+                // The flight number is stored on the page and the text view is set from the
+                // stored value, so the two calls must stay in this order.
+                AnnualTicketUsingDetailPage.setDepartFirstFlightNo(this.page, buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).flightNumber));
                 AnnualTicketUsingDetailPage.getDepartFirstFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getDepartFirstFlightNo(this.page));
                 if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode != null) {
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode.equals("HX")) {
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                    } else {
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
-                        AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(AnnualTicketUsingDetailPage.getAirlineLogoUtil(this.page).getDrawableRes(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
-                    }
+                    AnnualTicketUsingDetailPage.getDepartFirstAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
+                    AnnualTicketUsingDetailPage.getDepartFirstAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).marketingAirlinecode));
                 }
                 AnnualTicketUsingDetailPage.getDepartFirstTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).departureDateTime);
                 AnnualTicketUsingDetailPage.getDepartFirstLandingTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(0).arrivalDateTime);
@@ -275,38 +301,22 @@
                 // Four segments map to four slots in order: outbound first and second, then return
                 // first and second.
                 if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).size() == 4) {
-                    // Same two-step build as the first slot: store the plain join, replace it when
-                    // the code contains a slash, then show the stored value.
-                    AnnualTicketUsingDetailPage.setDepartSecondFlightNo(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber);
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode != null && AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.contains("/")) {
-                        String[] airlineCodes = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.split("/");
-                        String[] flightNumbers = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber.split("/");
-                        AnnualTicketUsingDetailPage.setDepartSecondFlightNo(this.page, airlineCodes[0] + flightNumbers[0] + "/" + airlineCodes[1] + flightNumbers[1]);
-                    }
+                    // As in the first slot, the number is stored first and shown from the page.
+                    AnnualTicketUsingDetailPage.setDepartSecondFlightNo(this.page, buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber));
                     AnnualTicketUsingDetailPage.getDepartSecondDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureDate);
                     AnnualTicketUsingDetailPage.getDepartSecondFromCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureAirportCode));
                     AnnualTicketUsingDetailPage.getDepartSecondToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalAirportCode));
                     AnnualTicketUsingDetailPage.getDepartSecondFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getDepartSecondFlightNo(this.page));
                     if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode != null) {
-                        if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("HX")) {
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                        } else {
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
-                            AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(AnnualTicketUsingDetailPage.getAirlineLogoUtil(this.page).getDrawableRes(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
-                        }
+                        AnnualTicketUsingDetailPage.getDepartSecondAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
+                        AnnualTicketUsingDetailPage.getDepartSecondAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
                     }
                     AnnualTicketUsingDetailPage.getDepartSecondTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureDateTime);
                     AnnualTicketUsingDetailPage.getDepartSecondLandingTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalDateTime);
                     AnnualTicketUsingDetailPage.getDepartSecondFromAirportText(this.page).setText(AnnualTicketUsingDetailPage.getAirportNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureAirportCode) + "(" + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureTerm + ")");
                     AnnualTicketUsingDetailPage.getDepartSecondToAirportText(this.page).setText(AnnualTicketUsingDetailPage.getAirportNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalAirportCode) + "(" + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalTerm + ")");
                     // Segment 2 starts the return leg and fills the first return slot.
-                    AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).flightNumber);
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode != null && AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode.contains("/")) {
-                        String[] airlineCodes = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode.split("/");
-                        String[] flightNumbers = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).flightNumber.split("/");
-                        AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, airlineCodes[0] + flightNumbers[0] + "/" + airlineCodes[1] + flightNumbers[1]);
-                    }
+                    AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).flightNumber));
                     // The return slot's date, cities, times and airports come from segment 2 in
                     // the same way as the outbound slots.
                     AnnualTicketUsingDetailPage.getReturnFirstDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).departureDate);
@@ -314,14 +324,8 @@
                     AnnualTicketUsingDetailPage.getReturnFirstToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).arrivalAirportCode));
                     AnnualTicketUsingDetailPage.getReturnFirstFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getReturnFirstFlightNo(this.page));
                     if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode != null) {
-                        // For codes other than UO and HX only the airline name is set here; the
-                        // return icon is changed only for those two codes.
-                        if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode.equals("HX")) {
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                        } else {
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode));
-                        }
+                        AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode));
+                        AnnualTicketUsingDetailPage.getReturnFirstAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).marketingAirlinecode));
                     }
                     AnnualTicketUsingDetailPage.getReturnFirstTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).departureDateTime);
                     AnnualTicketUsingDetailPage.getReturnFirstLandingTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).arrivalDateTime);
@@ -329,20 +333,11 @@
                     AnnualTicketUsingDetailPage.getReturnFirstToAirportText(this.page).setText(AnnualTicketUsingDetailPage.getAirportNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).arrivalAirportCode) + "(" + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(2).arrivalTerm + ")");
                     // Segment 3 fills the second return slot; no date or city texts are set for
                     // this slot, only flight number, airline, times and airports.
-                    AnnualTicketUsingDetailPage.setReturnSecondFlightNo(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).flightNumber);
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode != null && AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode.contains("/")) {
-                        String[] airlineCodes = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode.split("/");
-                        String[] flightNumbers = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).flightNumber.split("/");
-                        AnnualTicketUsingDetailPage.setReturnSecondFlightNo(this.page, airlineCodes[0] + flightNumbers[0] + "/" + airlineCodes[1] + flightNumbers[1]);
-                    }
+                    AnnualTicketUsingDetailPage.setReturnSecondFlightNo(this.page, buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).flightNumber));
                     AnnualTicketUsingDetailPage.getReturnSecondFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getReturnSecondFlightNo(this.page));
                     if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode != null) {
-                        if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode.equals("HX")) {
-                            AnnualTicketUsingDetailPage.getReturnSecondAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                            AnnualTicketUsingDetailPage.getReturnSecondAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                        } else {
-                            AnnualTicketUsingDetailPage.getReturnSecondAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode));
-                        }
+                        AnnualTicketUsingDetailPage.getReturnSecondAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode));
+                        AnnualTicketUsingDetailPage.getReturnSecondAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).marketingAirlinecode));
                     }
                     // Times are copied as the raw strings held on the segment, with no formatting.
                     AnnualTicketUsingDetailPage.getReturnSecondTakeoffTimeText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(3).departureDateTime);
@@ -358,23 +353,14 @@
                     AnnualTicketUsingDetailPage.getReturnSecondLayout(this.page).setVisibility(View.GONE);
                     // Segment 1 goes into the first return slot here, not the second outbound slot
                     // as in the four-segment case.
-                    AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode + AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber);
-                    if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode != null && AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.contains("/")) {
-                        String[] airlineCodes = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.split("/");
-                        String[] flightNumbers = AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber.split("/");
-                        AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, airlineCodes[0] + flightNumbers[0] + "/" + airlineCodes[1] + flightNumbers[1]);
-                    }
+                    AnnualTicketUsingDetailPage.setReturnFirstFlightNo(this.page, buildFlightNo(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode, AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).flightNumber));
                     AnnualTicketUsingDetailPage.getReturnFirstDateText(this.page).setText(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureDate);
                     AnnualTicketUsingDetailPage.getReturnFirstFromCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).departureAirportCode));
                     AnnualTicketUsingDetailPage.getReturnFirstToCityText(this.page).setText(AnnualTicketUsingDetailPage.getCityNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).arrivalAirportCode));
                     AnnualTicketUsingDetailPage.getReturnFirstFlightNoText(this.page).setText(AnnualTicketUsingDetailPage.getReturnFirstFlightNo(this.page));
                     if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode != null) {
-                        if (AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("UO") || AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode.equals("HX")) {
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText("\u9999\u6e2f\u822a\u7a7a");
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineIcon(this.page).setImageResource(R.drawable.icon_airline_hk);
-                        } else {
-                            AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText(AnnualTicketUsingDetailPage.getAirlineNames(this.page).get(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
-                        }
+                        AnnualTicketUsingDetailPage.getReturnFirstAirlineText(this.page).setText(this.getAirlineName(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
+                        AnnualTicketUsingDetailPage.getReturnFirstAirlineIcon(this.page).setImageResource(this.getAirlineIcon(AnnualTicketUsingDetailPage.getFlightSegments(this.page).get(1).marketingAirlinecode));
                     }
                     // Both return times and airports come from segment 1, matching the date and
                     // cities set above.
